When a stored setting fails to parse, the parser's exception surfaces without saying which entry is damaged. When the store refuses a write, nothing is reported at all: the assignment looks successful and the old value comes back on a later read.

Both cases should leave a log message that names the entry, the kind of property it belongs to and the type involved, so that a damaged or unsaved setting can be found from the device log. Stored values must not appear in the log, because some are sensitive. Results and exceptions must stay as they are for callers.

Settings fail in two ways here, and neither gives a usable trace. On the read side, both delegates hand the stored text to `JSON.parseObject`. If the text is malformed, the parser throws and the exception passes straight through `readValue` or `readJson`. The parser knows the text and the target type, but it has never been given `name`, so its exception cannot say which entry is damaged. A stack trace leads to the calling code at best, which is awkward when one expression touches several settings.

On the write side the failure is quieter. `writeJson` returns the store's Boolean, and its comment says that `setValue` passes that result on. However, Kotlin discards whatever `setValue` returns when the property is set by an ordinary assignment. `CacheStoreProperty.write` does not even return the result, because its `when` is a bare statement. A refused write is therefore invisible to code such as `AppPrefs.getInstance().isAutoLogin = false`.

The right place to report both is inside the read and write functions, since the entry name, the target type and the outcome are all known there. Logging in the callers would need a change at every use, and a plain assignment gives them no result to check. I want two small private helpers in the companion object, one for parse failures and one for refused writes, so that both delegate classes word their messages the same way. The nested classes can reach private companion members directly, so the public surface does not grow.

I considered returning the default when parsing fails, since a blank entry already does that. That would be a change of behaviour rather than a diagnostic: a damaged entry would silently look like a missing one, and the next assignment could overwrite the evidence. Wrapping the exception in one that carries the name is also tempting, but it would change the exception type for any code that catches the parser's own. So I catch `Exception`, log, and rethrow the same object.

What goes into the message needs care. Some settings probably hold tokens, so the stored text must stay out of the log. The exception message is also risky, because a JSON parser may quote part of its input there. For that reason I do not pass the throwable to `Log.e`. I log only the exception's class name and the length of the text. The length is still useful, because it helps to tell a tiny stray value from a long truncated one. The refused-write message likewise gives only the value's runtime class.

Take the setting `mRecentOpenBoxIds`, to which the program assigns a map, and suppose its stored text is `oops`. Under the present lines `readJson` passes the text to the parser, which should reject it with a `JSONException`, and nothing identifies the entry. Under the new lines the same exception still reaches the caller, but first an error appears under the tag `AppPrefs`. It starts with `JsonStoreProperty: cannot parse entry "mRecentOpenBoxIds"`, then gives the target type, `text length 4` and the exception class.

For a write, suppose the store answers false when `isAutoLogin` is set to false. Today the assignment finishes with no sign of trouble. With the change, a warning reads `CacheStoreProperty: store refused to write entry "isAutoLogin", value type java.lang.Boolean`. In `writeJson` the Boolean is still returned after the check, so a direct caller of that function gets the same result as before. A successful write logs nothing.

Two details in `CacheStoreProperty` deserve attention. The default's class is resolved before the `try`, so a null default still fails at `!!` with the same exception and is not misreported as damaged text. In `write`, the primitive branch passes a generic value, while the JSON branch passes a String. The String form returns a Boolean, as `writeJson` shows, and the other form probably does too, which has to be checked in `CacheStore`. Comparing with `stored == false` compiles either way and warns only on an explicit refusal.

Some things stay outside this change. An exception from `JSON.toJSONString` still propagates without a log message, but it is raised during the assignment itself, so the stack trace already leads to the offending value. I also do not suppress repeated messages. A damaged entry is logged on each failed read, and since each of those reads throws as well, the repetition reflects real failures.

A test should put malformed text behind each delegate and check that the original exception comes out, and that the log message contains the entry name but not the text. It should also make the store return false and expect one warning per write, with `writeJson` still returning false. A blank entry and a successful write should log nothing. Since the helpers use `android.util.Log`, such tests need an Android environment or a substitute for that class.

@@ -8,6 +8,7 @@
  */
 package app.config
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.xy.common.dataStore.CacheStore
@@ -21,9 +22,41 @@
 class AppPrefs {
 
     companion object {
+        private const val TAG = "AppPrefs"
+
         private val lazyInstance by lazy { AppPrefs() }
 
         fun getInstance() = lazyInstance
+
+        /**
+         * Names the entry whose stored text does not parse. Settings may hold tokens, and the
+         * parser may quote its input in the exception message, so only the text length and the
+         * exception class are logged, never the text or the exception itself.
+         */
+        private fun logParseFailure(
+            delegate: String,
+            name: String,
+            type: Any,
+            length: Int,
+            error: Exception
+        ) {
+            Log.e(
+                TAG,
+                "$delegate: cannot parse entry \"$name\" as $type, " +
+                        "text length $length, ${error.javaClass.name}"
+            )
+        }
+
+        /**
+         * Names the entry that the store refused to write. Only the type of the value is logged.
+         */
+        private fun logWriteFailure(delegate: String, name: String, value: Any?) {
+            Log.w(
+                TAG,
+                "$delegate: store refused to write entry \"$name\", " +
+                        "value type ${value?.javaClass?.name}"
+            )
+        }
     }
 
     /**
@@ -76,17 +109,27 @@
                     // class, so these types need a non-null default.
                     val cache = store.readString(name, "")
                     if (cache.isBlank()) defaultValue
-                    else JSON.parseObject(cache, defaultValue!!::class.java)
+                    else {
+                        val type = defaultValue!!::class.java
+                        try {
+                            JSON.parseObject(cache, type)
+                        } catch (e: Exception) {
+                            logParseFailure("CacheStoreProperty", name, type, cache.length, e)
+                            throw e
+                        }
+                    }
                 }
             } as T
 
         // The branch again follows the default's type, so a non-null value is required whenever
         // the default is a primitive or a String.
         fun write(name: String, value: T) {
-            when (defaultValue) {
+            val stored = when (defaultValue) {
                 is Int, is Long, is Double, is Float, is Boolean, is String -> store.write(name, value!!)
                 else -> store.write(name, JSON.toJSONString(value))
             }
+            // Callers get no result from here, so a refused write is logged.
+            if (stored == false) logWriteFailure("CacheStoreProperty", name, value)
         }
 
         open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -118,12 +161,20 @@
             // null makes the next read return the default.
             if (cache.isBlank()) return default
 
-            return JSON.parseObject(cache, typeReference)
+            return try {
+                JSON.parseObject(cache, typeReference)
+            } catch (e: Exception) {
+                logParseFailure("JsonStoreProperty", name, typeReference.type, cache.length, e)
+                throw e
+            }
         }
 
         fun writeJson(name: String, value: T): Boolean {
-            // Returns the store's write result, which setValue passes on.
-            return store.write(name, if (value == null) "" else JSON.toJSONString(value))
+            // Returns the store's write result, which setValue passes on. A property assignment
+            // drops that result, so a refused write is also logged here.
+            val stored = store.write(name, if (value == null) "" else JSON.toJSONString(value))
+            if (!stored) logWriteFailure("JsonStoreProperty", name, value)
+            return stored
         }
 
         open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T): Boolean {
